Several controls on the recording panel tell the listener that more of the play changed than really did. Toggling one favorite announces all four, a penalty tap also announces blitz, and a squad or down change announces the down or distance even when the play is already at first and 10. Clearing an empty play type is announced too. Anyone acting on that list gets false changes. Each of these edits should announce and write only values that really differ, treat an unset flag as off, and send nothing when nothing differs. Picking a squad when none is stored should count as a change.

The panel hands every user edit back as a play data object plus a list of SharedRecordingField entries. That list is a claim about what changed. In five handlers the claim is wrong: the squad, favorites, penalty and blitz, play type and down handlers add fields because the handler touched them, without asking whether the value moved.

The favorites handler is the clearest case. It adds FAVORITE, FAVORITE2, FAVORITE3 and FAVORITE4 before it looks at anything, then writes all four flags. Suppose the stored flags are true, unset, unset, unset and the user turns on the second. Today the list carries all four entries and the two untouched unset flags become false. What I want is a list with FAVORITE2 alone, and the third and fourth flags left as they were.

Penalty and blitz have the same shape with two flags. A penalty tap always reports BLITZ as well. The type names suggest that the play is shared with other parties, so a field listed without a change can probably overwrite a newer value someone else has just set. I have not confirmed what the listener does with the list, but an entry that says nothing is at best noise and at worst a stale write.

The squad handler is subtler because it does compare the squad itself. Once the squad differs and the new one is offense or defense, it sets first down and distance 10 and adds DOWN and DISTANCE unconditionally. Take a play on offense at first and 10, yard line 25, no kick team, and switch to defense. The present lines send SQUAD, DOWN, DISTANCE and YARDLINE with the yard line at -25. Only the squad and the yard line moved, so the list should be SQUAD and YARDLINE.

The down handler repeats that in miniature: picking first down always adds DISTANCE, even when the distance is already 10. The play type handler has the opposite kind of hole. It returns when the same code is picked again, but a null code skips that comparison, so clearing a play type that is already unset still announces PLAY_TYPE.

The shared cause is that comparing, recording and sending are spelled out by hand in each handler, and each one does them slightly differently. I could patch each with its own conditions, but that leaves five copies of a rule that has already drifted. I prefer a small private inner class, PlayEdit, that reads the current play when it is created, records a field only if its value differs, and sends only if something was recorded. The handler still writes the value itself, because every field has its own setter and some also refresh a view.

I considered passing the setter in as a function so that the helper could write as well. That would need a functional interface, and the standard Java one depends on the Android API level or desugaring, which I would rather not lean on here. A boolean answer inside an if is plain and keeps the view refreshes next to the write that causes them.

Numbers and flags need different ideas of equality, so there are two overloads. For ids and distances I use Objects.equals, which the down handler already relies on because the stored id may be null; unset against a number is a difference. For flags, unset has to equal false, since a control that reports plain booleans cannot tell the two apart. Without that, the first favorite toggled on a fresh play would still drag every unset flag into the list.

The squad comparison gets one more benefit. The present line puts the stored squad into an int, which probably throws when no squad is stored, if the getter returns a boxed value. Keeping it as an Integer makes an unset squad an ordinary difference, and the checks for the old squad being offense or defense use Objects.equals so that an unset squad is simply neither. The yard line is not mirrored in that case, which is right, because no side was swapped.

For the yard line, the present condition excludes null and zero separately. I keep the null check, since negating null would fail, and let the comparison deal with zero: minus zero is zero, so the values are equal and YARDLINE is not recorded. For 25 the mirrored value is -25, and the write, the log line and the view refresh happen as they do today. The side checks now read the squad captured at the start, so the remark about writing the squad last no longer explains anything and goes.

The play type handler needs care, because a simple early return on no change would lose something. If the play type is already unset but a kick type is still stored, a null code today clears the kick type. I preserve that: an unchanged play type returns early only when the code is not null, which matches the present behaviour for a repeated pick. With an unset play type and a stored kick type, the list goes from PLAY_TYPE and KICK_TYPE to KICK_TYPE alone. With both unset, nothing is sent.

That last case is why send checks for an empty list. Favorites and penalty and blitz reach it as well if their control reports values equal to the stored ones. This is the one place where a call to updateCurrentPlay disappears altogether rather than carrying a shorter list. I have to check that no listener uses such a call as a plain signal of a tap; nothing in these handlers suggests it. When there is something to send, the flag passed along stays true, and entries keep their relative order.

Tests should pin the lists exactly, using a fake listener that returns a prepared play and captures what comes back. Squad from offense to defense at first and 10 should give SQUAD and YARDLINE; the same switch at third and 7 should give SQUAD, DOWN, DISTANCE and YARDLINE. First down picked from second with distance 10 should give DOWN only, and with distance 4 it should give DOWN and DISTANCE. One favorite toggled over unset flags should give one entry, with the untouched flags still unset. A squad picked when none is stored should go through, and clearing an already empty play type should make no call.

Nothing changes for the code that owns the panel. The activity still sets it up with the same collaborators and calls playUpdated, setCanRecord and setIsRecording as before. No public method moves and no import is needed, since ArrayList and Objects are already in use. The visible difference is confined to what the RecorderListener receives: shorter lists that are true, unset flags that stay unset, and silence when an edit changes nothing.

@@ -324,6 +324,47 @@
     }
 
     /**
+     * One user edit that can touch several fields. It reads the current play when created, collects
+     * the fields whose value really differs, and hands the play back only if there are any.
+     */
+    private class PlayEdit {
+        private final SharedRecordingData playData = recorderListener.getCurrentPlayData();
+        private final ArrayList <SharedRecordingField> fieldsToSend = new ArrayList<>();
+
+        /**
+         * Lists the field for sending when the two values differ; an unset value differs from any
+         * number. The caller writes the new value when this returns true.
+         */
+        boolean markIfChanged(SharedRecordingField field, Integer storedValue, Integer newValue) {
+            if (Objects.equals(storedValue, newValue)) {
+                return false;
+            }
+            fieldsToSend.add(field);
+            return true;
+        }
+
+        /**
+         * Same for a flag, except that an unset flag counts as false, the way playUpdated shows it.
+         */
+        boolean markIfChanged(SharedRecordingField field, Boolean storedValue, boolean newValue) {
+            if (Boolean.TRUE.equals(storedValue) == newValue) {
+                return false;
+            }
+            fieldsToSend.add(field);
+            return true;
+        }
+
+        void send() {
+            if (fieldsToSend.isEmpty()) {
+                // nothing changed
+                return;
+            }
+            playData.setFieldsToSend(fieldsToSend);
+            recorderListener.updateCurrentPlay(playData, true);
+        }
+    }
+
+    /**
      * Applies a kick team choice and any play type and kick type that KickTeamCascade derives from
      * it, sending only fields that actually changed. For example, if the cascaded play type
      * already matches the current play but the kick type differs, the list becomes KICK_TEAM and
@@ -478,83 +519,79 @@
         mSquadView.setValueChangeListener(new SquadViewOnValueChangeListener() {
             @Override
             public void onValueChanged(SquadView sender, Code squadCode ) {
-                SharedRecordingData currentPlayData = recorderListener.getCurrentPlayData();
-                int currentSquad = currentPlayData.getSquadId();
+                PlayEdit edit = new PlayEdit();
+                SharedRecordingData currentPlayData = edit.playData;
+                Integer currentSquad = currentPlayData.getSquadId();
                 Integer yardline = currentPlayData.getYardLine();
 
-                if (currentSquad == squadCode.getId()) {
+                if (!edit.markIfChanged(SharedRecordingField.SQUAD, currentSquad, squadCode.getId())) {
                     // nothing changed
                     return;
                 } else {
-                    ArrayList <SharedRecordingField> fieldsToSend = new ArrayList<>();
-                    fieldsToSend.add(SharedRecordingField.SQUAD);
-
-                    // Choosing offense or defense resets the play to first and 10, so DOWN and
-                    // DISTANCE are sent too.
+                    // Choosing offense or defense resets the play to first and 10; DOWN and
+                    // DISTANCE are each sent only when the reset really changes them.
                     if (squadCode.getId() == Code.CODE_SQUAD_OFFENSE.getId() ||
                             squadCode.getId() == Code.CODE_SQUAD_DEFENSE.getId()) {
-                        currentPlayData.setDownId(Code.CODE_DOWN_FIRST.getId());
-                        currentPlayData.setDistanceToGo(10);
-
-                        fieldsToSend.add(SharedRecordingField.DOWN);
-                        fieldsToSend.add(SharedRecordingField.DISTANCE);
+                        if (edit.markIfChanged(SharedRecordingField.DOWN, currentPlayData.getDownId(), Code.CODE_DOWN_FIRST.getId())) {
+                            currentPlayData.setDownId(Code.CODE_DOWN_FIRST.getId());
+                        }
+                        if (edit.markIfChanged(SharedRecordingField.DISTANCE, currentPlayData.getDistanceToGo(), 10)) {
+                            currentPlayData.setDistanceToGo(10);
+                        }
                     }
 
-                    // These read the squad before setSquadId below, so they describe the old
-                    // value.
-                    boolean oldInstanceWasOff = currentPlayData.getSquadId() == Code.CODE_SQUAD_OFFENSE.getId();
-                    boolean oldInstanceWasDef = currentPlayData.getSquadId() == Code.CODE_SQUAD_DEFENSE.getId();
+                    // currentSquad holds the squad from before this edit; an unset squad is
+                    // neither offense nor defense.
+                    boolean oldInstanceWasOff = Objects.equals(currentSquad, Code.CODE_SQUAD_OFFENSE.getId());
+                    boolean oldInstanceWasDef = Objects.equals(currentSquad, Code.CODE_SQUAD_DEFENSE.getId());
                     boolean newInstanceIsOff = squadCode.getId() == Code.CODE_SQUAD_OFFENSE.getId();
                     boolean newInstanceIsDef = squadCode.getId() == Code.CODE_SQUAD_DEFENSE.getId();
                     // switching between offense and defense mirrors the yard line
-                    if (yardline != null && yardline != 0 && ((oldInstanceWasOff && newInstanceIsDef) || (oldInstanceWasDef && newInstanceIsOff))) {
+                    if (yardline != null && ((oldInstanceWasOff && newInstanceIsDef) || (oldInstanceWasDef && newInstanceIsOff))
+                            && edit.markIfChanged(SharedRecordingField.YARDLINE, yardline, -yardline)) {
                         yardline = -yardline;
                         currentPlayData.setYardLine(yardline);
                         XLog.e("New Yardline:"+ yardline);
                         yardLineView.setCurrentValue(yardline, true);
-                        fieldsToSend.add(SharedRecordingField.YARDLINE);
                     }
 
                     // Any squad other than special teams clears a set kick team, both in the data
                     // and in the squad view.
-                    if (squadCode.getId() != Code.CODE_SQUAD_SPECIAL.getId() && currentPlayData.getKickTeamId() != null) {
+                    if (squadCode.getId() != Code.CODE_SQUAD_SPECIAL.getId()
+                            && edit.markIfChanged(SharedRecordingField.KICK_TEAM, currentPlayData.getKickTeamId(), null)) {
                         currentPlayData.setKickTeamId(null);
-                        fieldsToSend.add(SharedRecordingField.KICK_TEAM);
                         mSquadView.setCurrentKickTeam(null);
                     }
 
-                    // The squad is written last so that the comparisons above still see the
-                    // previous squad.
                     currentPlayData.setSquadId(squadCode.getId());
-
-                    currentPlayData.setFieldsToSend(fieldsToSend);
-                    recorderListener.updateCurrentPlay(currentPlayData, true);
+                    edit.send();
                 }
             }
         });
     }
 
     /**
-     * All four flags are written and sent together on every change, whichever one the user
-     * toggled.
+     * The control reports all four flags on every change, but only those that differ from the
+     * stored play are written and sent.
      */
     private void setupFavorites() {
 
         mFavoritesView.setValueChangeListener((FavoritesView sender, boolean favorite, boolean favorite2, boolean favorite3, boolean favorite4 ) -> {
-            SharedRecordingData currentPlayData = recorderListener.getCurrentPlayData();
-            ArrayList <SharedRecordingField> fieldsToSend = new ArrayList<>();
-            fieldsToSend.add(SharedRecordingField.FAVORITE);
-            fieldsToSend.add(SharedRecordingField.FAVORITE2);
-            fieldsToSend.add(SharedRecordingField.FAVORITE3);
-            fieldsToSend.add(SharedRecordingField.FAVORITE4);
-
-            currentPlayData.setFavorite(favorite);
-            currentPlayData.setFavorite2(favorite2);
-            currentPlayData.setFavorite3(favorite3);
-            currentPlayData.setFavorite4(favorite4);
-
-            currentPlayData.setFieldsToSend(fieldsToSend);
-            recorderListener.updateCurrentPlay(currentPlayData, true);
+            PlayEdit edit = new PlayEdit();
+            SharedRecordingData currentPlayData = edit.playData;
+            if (edit.markIfChanged(SharedRecordingField.FAVORITE, currentPlayData.isFavorite(), favorite)) {
+                currentPlayData.setFavorite(favorite);
+            }
+            if (edit.markIfChanged(SharedRecordingField.FAVORITE2, currentPlayData.isFavorite2(), favorite2)) {
+                currentPlayData.setFavorite2(favorite2);
+            }
+            if (edit.markIfChanged(SharedRecordingField.FAVORITE3, currentPlayData.isFavorite3(), favorite3)) {
+                currentPlayData.setFavorite3(favorite3);
+            }
+            if (edit.markIfChanged(SharedRecordingField.FAVORITE4, currentPlayData.isFavorite4(), favorite4)) {
+                currentPlayData.setFavorite4(favorite4);
+            }
+            edit.send();
         });
     }
 
@@ -572,17 +609,15 @@
         mPenaltyBlitzView.setValueChangeListener(new PenaltyBlitzViewOnValueChangeListener() {
             @Override
             public void onValueChanged(PenaltyBlitzView sender, boolean penalty, boolean blitz) {
-                SharedRecordingData currentPlayData = recorderListener.getCurrentPlayData();
-
-                ArrayList <SharedRecordingField> fieldsToSend = new ArrayList<>();
-                fieldsToSend.add(SharedRecordingField.PENALTY);
-                fieldsToSend.add(SharedRecordingField.BLITZ);
-
-                currentPlayData.setPenalty(penalty);
-                currentPlayData.setBlitz(blitz);
-
-                currentPlayData.setFieldsToSend(fieldsToSend);
-                recorderListener.updateCurrentPlay(currentPlayData, true);
+                PlayEdit edit = new PlayEdit();
+                SharedRecordingData currentPlayData = edit.playData;
+                if (edit.markIfChanged(SharedRecordingField.PENALTY, currentPlayData.isPenalty(), penalty)) {
+                    currentPlayData.setPenalty(penalty);
+                }
+                if (edit.markIfChanged(SharedRecordingField.BLITZ, currentPlayData.isBlitz(), blitz)) {
+                    currentPlayData.setBlitz(blitz);
+                }
+                edit.send();
             }
 
             @Override
@@ -650,30 +685,26 @@
         mPlayTypeView.setValueChangeListener(new PlayTypeViewOnValueChangeListener() {
             @Override
             public void onValueChanged(PlayTypeView sender, Code code) {
-                SharedRecordingData currentPlayData = recorderListener.getCurrentPlayData();
-                // A null code clears the play type and is always sent, even when the play type was
-                // already null.
-                if (code == null) {
-                    currentPlayData.setPlayTypeId(null);
-                } else if (currentPlayData.getPlayTypeId() != null && currentPlayData.getPlayTypeId() == code.getId()) {
+                PlayEdit edit = new PlayEdit();
+                SharedRecordingData currentPlayData = edit.playData;
+                // A null code clears the play type. When it was already null, the kick type below
+                // may still need clearing, so only a repeated code returns here.
+                Integer newPlayTypeId = code == null ? null : code.getId();
+                if (edit.markIfChanged(SharedRecordingField.PLAY_TYPE, currentPlayData.getPlayTypeId(), newPlayTypeId)) {
+                    currentPlayData.setPlayTypeId(newPlayTypeId);
+                } else if (code != null) {
                     return;
-                } else {
-                    currentPlayData.setPlayTypeId(code.getId());
                 }
-
-                ArrayList<SharedRecordingField> fieldsToSend = new ArrayList<>();
-                fieldsToSend.add(SharedRecordingField.PLAY_TYPE);
 
                 // Any play type other than kick, including none, drops a stored kick type; for
                 // example, switching from kick to another play type sends PLAY_TYPE and KICK_TYPE.
-                if ((code == null || code.getId() != Code.CODE_PLAY_TYPE_KICK.getId()) && currentPlayData.getKickTypeId() != null) {
+                if ((code == null || code.getId() != Code.CODE_PLAY_TYPE_KICK.getId())
+                        && edit.markIfChanged(SharedRecordingField.KICK_TYPE, currentPlayData.getKickTypeId(), null)) {
                     currentPlayData.setKickTypeId(null);
-                    fieldsToSend.add(SharedRecordingField.KICK_TYPE);
                     mPlayTypeView.setCurrentKickType(null);
                 }
 
-                currentPlayData.setFieldsToSend(fieldsToSend);
-                recorderListener.updateCurrentPlay(currentPlayData, true);
+                edit.send();
             }
         });
     }
@@ -688,28 +719,22 @@
             @Override
             public void onValueChanged(DownView sender, Code code) {
 
-                SharedRecordingData currentPlayData = recorderListener.getCurrentPlayData();
-                // Objects.equals compares the stored down id, which may be null, with the picked
-                // one.
-                if (Objects.equals(currentPlayData.getDownId(), code.getId())) {
+                PlayEdit edit = new PlayEdit();
+                SharedRecordingData currentPlayData = edit.playData;
+                if (!edit.markIfChanged(SharedRecordingField.DOWN, currentPlayData.getDownId(), code.getId())) {
                     // down is set already, so ignore
                     return;
                 }
-                ArrayList <SharedRecordingField> fieldsToSend = new ArrayList<>();
-                fieldsToSend.add(SharedRecordingField.DOWN);
-
                 currentPlayData.setDownId(code.getId());
 
                 // Picking first down resets the distance to 10, the same reset the squad handler
                 // applies for offense or defense.
-                if (code == Code.CODE_DOWN_FIRST) {
+                if (code == Code.CODE_DOWN_FIRST
+                        && edit.markIfChanged(SharedRecordingField.DISTANCE, currentPlayData.getDistanceToGo(), 10)) {
                     currentPlayData.setDistanceToGo(10);
-
-                    fieldsToSend.add(SharedRecordingField.DISTANCE);
                 }
 
-                currentPlayData.setFieldsToSend(fieldsToSend);
-                recorderListener.updateCurrentPlay(currentPlayData, true);
+                edit.send();
             }
         });
     }
